The test plumbing offers two kinds of server. The seeded stand-in answers at once, and the silent one never answers. A test can therefore check either the finished state of a screen or the waiting state, but never both in one run. Nothing confirms that the progress dialog shows while a load is under way and then goes away with the real data in place. The same holds for saves. The plumbing should be able to hold the app's requests unanswered until the test chooses, and then let them complete against the seeded stand-in.

The support class gives tests two ways to point the app at a server. `useServer()` starts the seeded stand-in on a free port of 127.0.0.1 and writes the preferences a user would type. `silentServer()` does the same and then repoints `primServerPort` at a `SilentServer`. That server accepts connections, notes each first request line in `requests` and never writes a byte back, until `close()` drops everything.

Each of the two covers only one end of a load. With the stand-in, `start()` builds the activity and immediately calls `settle()`. That runs the main looper until `progressShown()` is false, so by the time the test sees the activity, the load has finished and the dialog is already gone. With the silent server the load never finishes. A test can see the dialog, but it can never see that the same load ends in filled rows. Closing the silent server only turns the wait into an error.

Take a screen that loads a list when it opens. Today, `start(cls, intent)` against the stand-in returns with `rows(a, listId)` above zero and `progressShown()` false, and nothing shows that a dialog was ever up. Against the silent server, `start()` itself calls `settle()`, and `waitUntil` goes round its 500 rounds of idle-and-sleep before failing with "the app's background work did not finish". So a silent test cannot even use `start()`. The case I want is the whole sequence in order: a request goes out, the dialog shows, the answer arrives, the dialog closes and the rows are there.

What is missing is a gate: a server that holds requests, as the silent one does, but on request lets them through to the seeded stand-in. I want it to be a small forwarding server on its own port in front of the stand-in. The stand-in already holds the seed and answers correctly, and I don't want to teach it to pause. Its API, as used here, is only `start`, `port` and `stop`, so the pause belongs on this side of the socket. A forwarder also needs no knowledge of the app's protocol. It copies bytes both ways, so whatever HTTP framing, keep-alive or body the app and Volley use passes through unchanged.

`SilentServer` suggests reusing its accept loop and having it forward on close. That would break its meaning, though. Tests that use it rely on the request never being answered, and its comment says so. I leave it untouched and write a sibling with the same shape: a `requests` list, a private `ServerSocket` on 127.0.0.1, a `closed` flag checked under the instance lock, and `AutoCloseable` so tests can use it in try-with-resources. `gatedServer()` mirrors `silentServer()`. It calls `useServer()` and builds the gate with `server.port()` as its target. Then it repoints `primServerPort` at the gate's own port, so the preferences the app reads lead to the gate, not to the stand-in.

One detail matters. `SilentServer` reads the request line through a `BufferedReader`, which may pull in bytes past the line, such as headers or body. A silent server throws those away. A forwarder would lose them. So the gate reads the first line one byte at a time into a `ByteArrayOutputStream`, up to and including the `'\n'`. It notes that line, trimmed of its CR LF, in `requests`. It later writes the raw bytes to the stand-in before copying the rest of the stream. Nothing is read that isn't forwarded. If the connection ends before any byte arrives, the gate closes it and notes nothing. `SilentServer` would note a null in that case, and a null line is useless to a test.

The hold itself is a `CountDownLatch` of one. Each accepted connection gets its own thread, which reads the line, notes it and awaits the latch. The accept loop never blocks on a slow client, and several held requests can be released together. `release()` counts the latch down. After that, `await` returns at once, so connections accepted later pass straight through. This is why the comment says "that connection and every later one": once a test releases, the app's retries and follow-up loads reach the seed normally.

After the latch opens, a connection opens a socket to the target port, writes the saved line and starts a thread copying app-to-stand-in. It copies stand-in-to-app on its own thread, and when that copy ends, it closes both sockets. That way a stand-in that answers and closes leaves the app with a clean end of stream. When the app's side ends first, the app-to-stand-in thread shuts down output on the upstream socket instead of closing it, so a reply still in flight is not cut off. Errors on either side end the copy quietly, the same way `SilentServer` swallows `IOException` as "gone".

The edge case I have to get right is `close()`. It sets `closed`, closes the listening socket and every socket in `open`, and then counts the latch down. A connection still waiting on the gate therefore wakes, takes the lock, sees `closed` and returns without ever dialling the stand-in. The upstream socket is created and added to `open` inside the same synchronized block that checks `closed`, so it is either closed by `close()` or never made. A connection accepted while `close()` runs is closed at once, as in `SilentServer`. A test that never releases therefore behaves like the silent server and leaves no threads connected to the stand-in.

`start()` also has to change. Its `settle()` would fail the moment a gate holds the opening load. So `launch()` builds and sets up the activity without waiting, and `start()` becomes `launch()` followed by `settle()`, returning the same activity as before. Existing callers of `start()` see no difference. A test in front of a gate calls `launch()` and checks the waiting state. It releases the gate, then calls `settle()` itself.

To check the waiting state reliably, a test first needs to know that the request has actually left the app. It goes out from an AsyncTask thread or Volley's network dispatcher, not from the main looper. `waitForRequests(requests, count)` runs `waitUntil` until the list holds at least `count` lines. It takes the list rather than a server, so it works for the silent server's `requests` as well as the gate's. Because `waitUntil` idles the main looper on every round, the dialog has also had its chance to show by the time the wait returns.

With the new lines, the list screen test reads like this. `gatedServer()`, then `launch(cls, intent)`, which returns while the load is held. `waitForRequests(s.requests, 1)` returns once the app's request line is noted, and at that point `progressShown()` is true and `rows(a, listId)` is 0. After `s.release()` and `settle()`, `progressShown()` is false and the rows come from the seed, as they would under `start()` against the stand-in. Under the present lines, none of the first half of that sequence can be written against a server that finally answers.

The new imports are `ByteArrayOutputStream`, `InputStream` and `OutputStream` from java.io and `CountDownLatch` from java.util.concurrent, all standard library. The class comment gains a mention of holding requests. No existing member changes its name, result or behaviour. `stopServer()` and `dropQueue()` stay as they are. Stopping the stand-in behind an open gate only ends its copies with an `IOException`, and the gate itself is closed by the test, like the silent server.

@@ -14,14 +14,18 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,8 +37,9 @@
 
 /**
  * Test plumbing shared by the tests: demo mode or the server stand-in on a free port of
- * 127.0.0.1 (the settings a user would type point the app at it), and waiting for the app's
- * background work (AsyncTask threads, Volley) to reach the main looper.
+ * 127.0.0.1 (the settings a user would type point the app at it), servers that hold the app's
+ * requests unanswered (for good, or until the test lets them through to the stand-in), and
+ * waiting for the app's background work (AsyncTask threads, Volley) to reach the main looper.
  */
 final class TestSupport {
     static StubServer server;
@@ -111,8 +116,123 @@
         return s;
     }
 
+    /**
+     * A server in front of the stand-in that takes connections, notes the first request line of
+     * each and holds it unanswered until release(); from then on it passes that connection and
+     * every later one through to the stand-in, so a test sees the app both waiting and done.
+     */
+    static final class GatedServer implements AutoCloseable {
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        private final List<Socket> open = new ArrayList<>();
+        private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        private final CountDownLatch gate = new CountDownLatch(1);
+        private final int target;
+        private boolean closed;
+
+        private GatedServer(int target) throws IOException {
+            this.target = target;
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket a = socket.accept();
+                        // a connection accepted while close() runs (a client's retry) is closed too
+                        synchronized (this) {
+                            if (closed) {
+                                a.close();
+                                return;
+                            }
+                            open.add(a);
+                        }
+                        new Thread(() -> pass(a)).start();
+                    }
+                } catch (IOException gone) {
+                }
+            }).start();
+        }
+
+        /** Lets the held requests, and all later ones, through to the stand-in. */
+        void release() {
+            gate.countDown();
+        }
+
+        /** Notes the request line, waits for the gate, then copies both ways until either side ends. */
+        private void pass(Socket a) {
+            try {
+                InputStream fromApp = a.getInputStream();
+                // byte by byte: whatever follows the request line must still reach the stand-in
+                ByteArrayOutputStream line = new ByteArrayOutputStream();
+                int b;
+                while ((b = fromApp.read()) != -1) {
+                    line.write(b);
+                    if (b == '\n') break;
+                }
+                if (line.size() == 0) {
+                    a.close();
+                    return;
+                }
+                requests.add(line.toString("UTF-8").trim());
+                gate.await();
+                Socket up;
+                synchronized (this) {
+                    if (closed) return;
+                    up = new Socket(InetAddress.getByName("127.0.0.1"), target);
+                    open.add(up);
+                }
+                OutputStream toServer = up.getOutputStream();
+                toServer.write(line.toByteArray());
+                new Thread(() -> {
+                    copy(fromApp, toServer);
+                    try {
+                        up.shutdownOutput();
+                    } catch (IOException gone) {
+                    }
+                }).start();
+                try {
+                    copy(up.getInputStream(), a.getOutputStream());
+                } finally {
+                    a.close();
+                    up.close();
+                }
+            } catch (IOException | InterruptedException gone) {
+            }
+        }
+
+        private static void copy(InputStream in, OutputStream out) {
+            byte[] buf = new byte[8192];
+            try {
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                    out.flush();
+                }
+            } catch (IOException gone) {
+            }
+        }
+
+        /** Closes every connection; requests still held are never passed on. */
+        @Override
+        public synchronized void close() throws IOException {
+            closed = true;
+            socket.close();
+            for (Socket a : open) a.close();
+            gate.countDown();
+        }
+    }
+
+    /** Starts the stand-in with its seed and points the settings at a GatedServer in front of it. */
+    static GatedServer gatedServer() throws Exception {
+        useServer();
+        GatedServer s = new GatedServer(server.port());
+        new Funkce().setStringPreference(app(), "primServerPort", Integer.toString(s.socket.getLocalPort()));
+        return s;
+    }
+
     static boolean progressShown() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /** Runs the main looper until a server has noted at least count requests. */
+    static void waitForRequests(List<String> requests, int count) {
+        waitUntil(() -> requests.size() >= count);
     }
 
     static void stopServer() {
@@ -142,8 +262,13 @@
         HttpPost.rq = null;
     }
 
+    /** Starts the activity without waiting for its loads, e.g. while a GatedServer holds them. */
+    static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T a = Robolectric.buildActivity(cls, intent).setup().get();
+        T a = launch(cls, intent);
         settle();
         return a;
     }
